The gallery keeps track of which videos are still downloading and refreshes its toolbar menu whenever that changes, but nothing in the menu ever looks different. Save and share stay fully usable on a video that is already being fetched, so a second tap starts the same download again.

While the video on the current page is downloading, both actions should be greyed out and do nothing. They should come back once that download finishes, and follow the page as the user swipes: other videos and images stay available throughout.

The bookkeeping for this is already half there. `downloadVideo` puts the URI into `mPendingVideoDownloads` and calls `invalidateOptionsMenu`, and the completion listener removes it and calls `invalidateOptionsMenu` again. But `onCreateOptionsMenu` only inflates the menu and stores the two items in `mShareMenuItem` and `mSaveMenuItem`, and its own comment says that the class does no more than that. So the menu is rebuilt twice per download and comes out identical each time. The set is written to and never consulted in the menu code.

The effect is easy to trace. Say page 0 shows video A and the user taps save. A goes into the set and the menu is rebuilt with save and share both live. A second tap on save goes through the permission check to `saveMedia` again and, for a video, ends in `downloadVideo` with the same URI. The set still holds one entry, because adding A twice changes nothing, yet the exporter has been asked for A twice. The first completion then removes A while the second download may still be running.

What I want is for the menu to answer one question: is the video on the current page in the pending set? If it is, both items are disabled and drawn faintly; if not, both are normal. I put the question in `isCurrentVideoDownloading`, and the menu state and the export path both ask it, so the two cannot drift apart.

I treat save and share as a pair. One could keep share alive while a save is running, but the set records only URIs, not which kind of request is behind them, and the completion listener receives a URI and a message, not the request. Tracking the kinds separately would therefore need a guess at which of two requests has just ended. Sharing probably has a shortcut for a file exported earlier, and that shortcut will also have to wait. I accept that, because a file which is still being written is a poor thing to hand to another app.

Rebuilding the menu covers the start and end of a download, but not swiping. `onPageSelected` sets `mCurrentPage` and detaches the player, and leaves the menu alone. If only `onCreateOptionsMenu` applied the state, a swipe from downloading video A to image B would leave B with greyed-out actions until something else rebuilt the menu. So the page listener has to refresh the items as well.

For the swipe I update the two stored items directly and do not call `invalidateOptionsMenu`. The fields already hold them, inflating the menu on every page change is needless work, and nothing but the availability differs between pages. For the start and end of a download I keep the existing `invalidateOptionsMenu` calls, since the rebuilt menu now picks the state up by itself at the end of `onCreateOptionsMenu`.

The order of events at start-up matters here. `GalleryActivity` and `ChannelGalleryActivity` both do their own set-up after `super.onCreate`, and choosing the starting page there probably triggers `onPageSelected` before any menu exists. Both item fields are null at that moment, so `setMenuItemAvailable` returns early on a null item. When the menu is created later it applies the state for whatever page is then current.

There is a similar concern about the adapter. The menu may be created before the adapter has any pages, and asking for the media at page 0 could then fail where today nothing asks. `isCurrentVideoDownloading` therefore checks first that the set is non-empty. With no downloads it returns false without touching the adapter, and a URI only enters the set after the user has acted on a page that was there. Images need no special case, because only `downloadVideo` adds to the set.

Disabling an item stops taps on it, but I don't want to rely on the platform to grey out a custom icon, so I set the icon alpha explicitly: 97 out of 255 when unavailable, roughly 38 percent, and 255 otherwise. I call `mutate()` first because drawables loaded from the same resource can share state, and a dimmed save icon should not turn up on another screen. Restoring to 255 assumes that the icons are normally drawn fully opaque, which should be checked against the resources.

The disabled item alone leaves a small gap. `invalidateOptionsMenu` may not rebuild the menu at once, so a quick second tap can arrive while the old, enabled item is still on screen. The permission callback can also run some time after the tap. I therefore ask the same question again inside that callback, immediately before the export runs. Today the save and share entry points each build the same permission request, so I route both through `exportMediaIfPermissible` and the check exists once. When it refuses, it does so silently, since the first tap has already been acted on.

The order inside `downloadVideo` now matters too. At present the URI is added after the download has been started and the listener registered. If a completion were reported during either call, the removal would find nothing and the later add would leave the URI in the set. Until now that was harmless, but with the new behaviour it would lock save and share on that page for the life of the activity. So the URI goes in first, and the two exporter calls keep their order relative to each other.

Taking the example through the new code, pages 0, 1 and 2 hold video A, image B and video C. Tapping save on page 0 makes the set {A}, and both items on page 0 become disabled at alpha 97. Swiping to page 1 asks about B, gets false, and both items return to alpha 255 and enabled. Page 2 behaves the same, and saving C there makes the set {A, C}. If A finishes while page 2 is current, the rebuilt menu still shows C as unavailable, and swiping back to page 0 finds A available again.

Two things rest on the exporter and need checking. The completion listener has to be called when a download fails as well as when it succeeds, otherwise a failed video stays unavailable until the gallery is reopened; the `exportMessage` argument suggests that it reports both. The URI it passes back must also equal the one that was requested, which the existing removal already depends on. A recreated activity starts with an empty set, as it does now, so a download from before the recreation does not grey anything out.

A test should pin down the per-page behaviour: with A pending, both items are disabled on A's page, enabled on an image page and on another video, and disabled again on return. It should also cover completion re-enabling them, a second save on A reaching the exporter only once even when the callback is run directly, and a completion reported synchronously from the exporter call leaving the set empty. Last, it should check that creating the menu with no pending downloads never asks the adapter for media.

@@ -60,6 +60,12 @@
     protected static final String EXTRA_TRANSITION_PLAY_BUTTON = "com.jalmetor.mask.TRANSITION_PLAY_BUTTON";
     protected static final String PLAY_BUTTON_TRANSITION_NAME = "gallery_play_button_transition_item";
 
+    /**
+     * Icon alpha, out of 255, of the save and share items while they can and cannot be used.
+     */
+    private static final int MENU_ICON_ALPHA_ENABLED = 255;
+    private static final int MENU_ICON_ALPHA_DISABLED = 97;
+
 
     protected ViewPager mCarousel;
     protected TypefacedTextView mDescription;
@@ -82,8 +88,9 @@
     private boolean mStatusBarVisible;
 
     /**
-     * A URI is added when a video download starts and removed by the exporter's completion
-     * listener; invalidateOptionsMenu follows each change so the menu is rebuilt.
+     * A URI is added just before its video download starts and removed by the exporter's
+     * completion listener; invalidateOptionsMenu follows each change so the menu is rebuilt.
+     * While the current page's video is in this set, save and share are unavailable.
      */
     Set<Uri> mPendingVideoDownloads = new HashSet<Uri>();
 
@@ -282,6 +289,9 @@
             public void onPageSelected(int position) {
                 mCurrentPage = position;
 
+                // Save and share depend on whether the new page's video is being downloaded.
+                updateExportMenuItems();
+
                 // Switching pages detaches the shared video player from the old page.
                 mAdapter.removeVideoPlayerFromContainer(true);
             }
@@ -425,10 +435,46 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.gallery, menu);
-        // Kept as fields; this class only stores them.
+        // Kept as fields, so a page change can update the items without rebuilding the menu.
         mShareMenuItem = menu.findItem(R.id.share);
         mSaveMenuItem = menu.findItem(R.id.save);
+        // A rebuilt menu starts from its XML defaults, so the current page's state is reapplied.
+        updateExportMenuItems();
         return true;
+    }
+
+    /**
+     * Makes save and share available or unavailable for the current page. They always change
+     * together, because the pending set does not record which of the two started a download.
+     */
+    private void updateExportMenuItems() {
+        final boolean available = !isCurrentVideoDownloading();
+        setMenuItemAvailable(mSaveMenuItem, available);
+        setMenuItemAvailable(mShareMenuItem, available);
+    }
+
+    /**
+     * Always false for images, since only video downloads are added to the pending set. The adapter
+     * is not asked for anything while the set is empty, because the menu can be created before the
+     * adapter has any pages.
+     */
+    private boolean isCurrentVideoDownloading() {
+        return !mPendingVideoDownloads.isEmpty()
+                && mPendingVideoDownloads.contains(mAdapter.getGalleryMedia(mCurrentPage).getUri());
+    }
+
+    private void setMenuItemAvailable(MenuItem item, boolean available) {
+        // The first page can be selected before the menu has been created.
+        if (item == null) {
+            return;
+        }
+
+        item.setEnabled(available);
+        if (item.getIcon() != null) {
+            // Mutated first, so the same icon on other screens is not dimmed as well.
+            item.getIcon().mutate().setAlpha(
+                    available ? MENU_ICON_ALPHA_ENABLED : MENU_ICON_ALPHA_DISABLED);
+        }
     }
 
     @Override
@@ -602,10 +648,24 @@
     abstract BaseGalleryAdapter getAdapter();
 
     private void saveMediaIfPermissible() {
+        exportMediaIfPermissible(this::saveMedia);
+    }
+
+    /**
+     * Common entry point of save and share. Does nothing when the current page's video is already
+     * being downloaded.
+     */
+    private void exportMediaIfPermissible(Runnable export) {
         // Both save and share need WRITE_EXTERNAL_STORAGE; the action runs from the callback
         // passed to checkForPermission.
         checkForPermission(new PermissionHelper.PermissionRequestObject(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, null, s -> saveMedia()));
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, null, s -> {
+            // Checked here as well as in the menu, because a quick second tap can arrive before
+            // the menu has been rebuilt with the items disabled.
+            if (!isCurrentVideoDownloading()) {
+                export.run();
+            }
+        }));
     }
 
     private void saveMedia() {
@@ -632,8 +692,7 @@
     }
 
     private void shareMediaIfPermissible() {
-        checkForPermission(new PermissionHelper.PermissionRequestObject(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, null, s -> shareMedia()));
+        exportMediaIfPermissible(this::shareMedia);
     }
 
     private void shareMedia() {
@@ -675,16 +734,18 @@
     }
 
     private void downloadVideo(Uri uri, ExportMediaRequestType requestType) {
+        // Added before the exporter is called, so a completion that is reported straight away
+        // still finds the URI to remove. Otherwise save and share would stay disabled for it.
+        mPendingVideoDownloads.add(uri);
+        invalidateOptionsMenu();
+
         // After starting the download, it registers a listener that drops the finished URI from
-        // the pending set and rebuilds the menu.
+        // the pending set and rebuilds the menu, which makes save and share available again.
         mVideoExporter.downloadVideo(this, uri, requestType, null);
         mVideoExporter.setVideoDownloadCompletionListener((uri1, exportMessage) -> {
             mPendingVideoDownloads.remove(uri1);
             invalidateOptionsMenu();
         }, false);
-
-        mPendingVideoDownloads.add(uri);
-        invalidateOptionsMenu();
     }
 
     private void shareVideo(Uri uri, String msg) {
